Paging on the out-of-stock screen never learns that the product list has ended and gives up quietly when a page fails. Once an empty page comes back, every downward scroll near the bottom asks for that same empty page again. A network failure or an unreadable page leaves a short grid stuck with no way to continue except a full refresh. An unreadable page also hides products that already loaded. The screen should stop asking once the server runs out, and it should keep what it has after a failure. It should also offer a retry that resumes from the failed page without duplicating products.

Today the screen pages through the product list in steps of 20 and uses two flags: is_loading, which guards against overlapping requests, and refresh_count, which lets onResponse drop answers that a pull-to-refresh has superseded. Nothing records that the list has ended. When a page comes back null or empty, the else branch only decides whether to show the empty state. offset stays where it is and is_loading returns to 0. The scroll listener checks only dy, is_loading and the distance from the end, so each downward scroll near the bottom of a scrollable grid asks for that same empty page again, for as long as the user keeps scrolling.

Here is an example. The server holds 45 products and three of them, all in the first 20, are out of stock. The first request at offset 0 returns 20 items and keeps 3. A grid of three cards cannot scroll, so the posted check asks for offset 20, which keeps none, and then for offset 40, which returns 5. Because 5 is more than 0, offset becomes 60 and the posted check sends one more request. That request comes back empty, and only then does the chain stop. With the new lines, the answer at offset 40 is shorter than the limit of 20, so a new has_more flag drops to 0 right there. The request at 60 is never sent, and no later scroll sends it either.

The flag is a double that holds 1 or 0, like is_loading and offset, so it matches the file's style. It starts at 1. initializeLogic and the refresh listener both set it back to 1 next to the existing resets of offset and is_loading. It becomes 0 in two cases: the page is null or empty, or it holds fewer than 20 items. The second rule assumes the server fills every page up to the limit except the last. That is the usual meaning of a limit/offset pair, and it saves one round trip per scan. If a server ever sent short pages in the middle, the list would end early. I accept that risk, because the alternative is the extra empty request on every scan.

Both places that start a page check the flag: the scroll listener's condition becomes is_loading == 0 && has_more == 1, and so does the posted canScrollVertically check. I do not put the guard inside _loadStockOutData itself. The method is public, and initialisation, refresh and the retry always call it with the flag already at 1. A guard inside would also hide a wrong state rather than expose it.

Knowing where the list ends also fixes the empty state during a scan. At present, a page that leaves listmap empty while more pages remain shows the "not available" panel. The next request hides it again at once, so the panel flickers while the scan goes on. Now that branch splits. With has_more still 1, the panel and the grid stay hidden and the spinner stays visible, because the posted check asks for the next page straight away. An invisible grid with nothing in it cannot scroll, so that check does fire. Only when has_more is 0 and listmap is still empty does the panel appear, because only then is it true that nothing is out of stock.

The second gap is failure. onErrorResponse clears the spinner and is_loading, and it leaves offset alone so the same page can be asked for again. But the only thing that asks again is a downward scroll near the end. If the grid is too short to scroll, or shows nothing, the scan halts without a word and the user sees a partial list as if it were complete. Say the page at offset 20 fails while three cards are showing: today nothing more ever loads short of a pull-to-refresh, and that refresh throws away the three cards and starts from 0.

The catch block in onResponse is worse. A malformed body, or a stock_quantity that Double.parseDouble rejects, shows the empty state and hides the grid no matter how much has already loaded. So one bad page after thirty good cards blanks the screen. The loop also adds matching items to listmap one at a time. If the third item of a page throws, the first two are already in listmap, and asking for that page again would add them a second time.

I route both failures through one private helper, so the two paths can no longer drift apart. It clears the spinner and is_loading, shows the empty state only if listmap is empty, leaves the grid alone otherwise, and raises a retry prompt. The prompt is a Snackbar with the same rounded dark look as the existing one. It uses LENGTH_INDEFINITE, so it does not vanish before the user reacts, and its action reads "Retry" instead of "Close". The action calls _loadStockOutData when is_loading is 0. offset never moved on the failed page, so the retry asks for exactly that page. I keep the prompt in a field, and _loadStockOutData dismisses it as soon as any new request starts. That covers a refresh too, since the refresh listener calls that method, and it prevents a stale "Retry" from sitting on screen while a fresh load runs.

To make the retry safe, the loop collects matching items into a local page list. Only after the whole page has parsed does one addAll move them into listmap. A page that throws part way through therefore leaves listmap as it was. The items are added in the same order as before, so the grid order stays the same.

The error path also needs the refresh check. Today only onResponse compares refresh_count with pageRefresh. If a refresh starts while an old request is pending and that old request then fails, onErrorResponse would reset is_loading during the new load and raise a retry prompt for a page that no longer matters. onErrorResponse now returns early on the same comparison, and I reword the comment beside pageRefresh that claims only onResponse uses it.

Some things stay the same: the request parameters, the URL and the method, how offset advances on a non-empty page, the creation of the adapter on the first page with results, the is_loading guard, and the full reset on pull-to-refresh. The comment about offset not advancing on error moves into the helper's description, where it is still true.

A test should pin down a few things. A page of fewer than 20 items stops the posted chain, and a later scroll sends no further request. A scan through pages with no out-of-stock items keeps the panel hidden until the last page. An error response with items on screen keeps the grid visible and shows the retry prompt. Pressing Retry asks for the same offset again. A page whose stock_quantity cannot be parsed adds none of its items, even ones that came before the bad entry. Finally, after a refresh, a late error from the superseded request changes neither is_loading nor the prompt.

@@ -56,6 +56,18 @@
 	 * belongs to a superseded load can be recognised and dropped.
 	 */
 	private double refresh_count = 0;
+	/**
+	 * Set to 1 while the server may still have more pages and 0 once a page comes back empty or
+	 * shorter than 20 items. The scroll listener and the posted check ask for pages only while it
+	 * is 1, and a refresh sets it back to 1.
+	 */
+	private double has_more = 1;
+	
+	/**
+	 * The retry prompt shown after a page fails to load. It is kept so that the next request,
+	 * including one started by a refresh, can dismiss it.
+	 */
+	private com.google.android.material.snackbar.Snackbar retry_snack;
 	
 	/**
 	 * Out-of-stock products gathered from every page so far. The adapter is given this same list
@@ -122,10 +134,12 @@
 			@Override
 			public void onRefresh() {
 				// Resetting offset and is_loading lets the new first-page request start even if an
-				// older one is still pending. Incrementing refresh_count makes that older response
-				// fail its pageRefresh check and get ignored.
+				// older one is still pending, and resetting has_more lets paging run again after the
+				// end was reached. Incrementing refresh_count makes that older response fail its
+				// pageRefresh check and get ignored.
 				offset = 0;
 				is_loading = 0;
+				has_more = 1;
 				refresh_count++;
 				listmap.clear();
 				// The adapter is notified right after clearing, so the old items disappear at once
@@ -181,6 +195,7 @@
 		
 		offset = 0;
 		is_loading = 0;
+		has_more = 1;
 		listmap.clear();
 		loading_linear.setVisibility(View.GONE);
 		
@@ -195,7 +210,8 @@
 				if (dy > 0) {
 					int total_count = glm.getItemCount();
 					int last_visible = glm.findLastVisibleItemPosition();
-					if (is_loading == 0) {
+					// Nothing more is asked for once the end of the list is reached.
+					if (is_loading == 0 && has_more == 1) {
 						if (total_count <= (last_visible + 2)) {
 							_loadStockOutData();
 						}
@@ -210,13 +226,19 @@
 	/**
 	 * Loads one page of 20 products at the current offset and appends only the out-of-stock ones
 	 * to listmap. is_loading stays 1 until either callback runs, which keeps the scroll listener
-	 * from firing a second request for the same page. While the grid is too short to scroll, the
-	 * next page follows on its own.
+	 * from firing a second request for the same page. While the grid is too short to scroll and
+	 * the server may still have pages, the next page follows on its own. A page that fails or
+	 * cannot be read offers a retry of that same page.
 	 */
 	public void _loadStockOutData() {
 		// The flag is set before the request goes out, so a scroll event during the request cannot
 		// start a second one.
 		is_loading = 1;
+		// A retry prompt from an earlier failure no longer applies once a new request starts.
+		if (retry_snack != null) {
+			retry_snack.dismiss();
+			retry_snack = null;
+		}
 		loading_linear.setVisibility(View.VISIBLE);
 		// The empty state is hidden while a page loads. The callbacks show it again if there is
 		// still nothing to display.
@@ -226,8 +248,8 @@
 		// The double offset is sent as an integer string, for example "40" after two pages.
 		params.put("offset", String.valueOf((int)(offset)));
 		net.setParams(params, 0);
-		// Only onResponse compares against this copy. onErrorResponse always clears the loading
-		// state.
+		// Both callbacks compare against this copy, so an answer from a load that a refresh
+		// superseded neither changes the list nor raises a retry prompt.
 		final double pageRefresh = refresh_count;
 		net.startRequestNetwork("POST", "https://shop.example/fetch_products.php", "FETCH", new RequestNetwork.RequestListener() {
 			@Override
@@ -246,15 +268,23 @@
 					// throws and goes to the catch.
 					ArrayList<HashMap<String, Object>> fetched = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 					if (fetched != null && fetched.size() > 0) {
-						// keep only products that are out of stock
+						// keep only products that are out of stock. They are gathered in a page list
+						// first and added together, so a page that fails half way through leaves
+						// listmap untouched and a retry of that page adds no duplicates.
+						ArrayList<HashMap<String, Object>> page = new ArrayList<>();
 						for (HashMap<String, Object> item : fetched) {
 							// A product with no (or a null) stock_quantity counts as 0 and is kept.
 							// Gson reads JSON numbers in an Object map as Double, so values like "5.0"
 							// parse here. A non-numeric value throws and lands in the catch below.
 							double qty = item.get("stock_quantity") != null ? Double.parseDouble(String.valueOf(item.get("stock_quantity"))) : 0;
 							if (qty <= 0) {
-								listmap.add(item);
+								page.add(item);
 							}
+						}
+						listmap.addAll(page);
+						// A page shorter than the limit is the last one the server has.
+						if (fetched.size() < 20) {
+							has_more = 0;
 						}
 						if (listmap.size() > 0) {
 							not_available_linear.setVisibility(View.GONE);
@@ -267,42 +297,48 @@
 							} else {
 								recyclerview1.getAdapter().notifyDataSetChanged();
 							}
+						} else if (has_more == 1) {
+							// No out-of-stock product in the pages so far, but more pages remain:
+							// the spinner stays up while the posted check below asks for the next one.
+							not_available_linear.setVisibility(View.GONE);
+							recyclerview1.setVisibility(View.GONE);
+							loading_linear.setVisibility(View.VISIBLE);
 						} else {
-							// No out-of-stock product in the pages so far: the empty state shows
-							// while the next pages are looked through.
+							// The last page held none either: no product is out of stock.
 							not_available_linear.setVisibility(View.VISIBLE);
 							recyclerview1.setVisibility(View.GONE);
 						}
 						// Every page that arrived moves the offset on, whether or not it held an
 						// out-of-stock product.
 						offset = offset + 20;
-						// A grid too short to scroll can't ask for more, so the next page follows.
+						// A grid too short to scroll can't ask for more, so the next page follows
+						// as long as the server may still have one.
 						recyclerview1.post(() -> {
-							if (is_loading == 0 && !recyclerview1.canScrollVertically(1)) _loadStockOutData();
+							if (is_loading == 0 && has_more == 1 && !recyclerview1.canScrollVertically(1)) _loadStockOutData();
 						});
 					} else {
-						// The last page: the empty state shows if no page held an out-of-stock product.
+						// The last page: nothing more is asked for, and the empty state shows if no
+						// page held an out-of-stock product.
+						has_more = 0;
 						if (listmap.isEmpty()) {
 							not_available_linear.setVisibility(View.VISIBLE);
 							recyclerview1.setVisibility(View.GONE);
 						}
 					}
 				} catch (Exception e) {
-					not_available_linear.setVisibility(View.VISIBLE);
-					recyclerview1.setVisibility(View.GONE);
+					// A page that cannot be read is treated like a failed request: what has
+					// loaded stays on screen and the page can be retried.
+					_onPageFailed();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// offset does not advance here, so the next scroll near the end asks for the same
-				// page again. The empty state is shown only if nothing has loaded yet.
-				loading_linear.setVisibility(View.GONE);
-				is_loading = 0;
-				if (listmap.isEmpty()) {
-					not_available_linear.setVisibility(View.VISIBLE);
-					recyclerview1.setVisibility(View.GONE);
-				}
+				// A refresh started over while this page loaded: its own request owns the state.
+				if (refresh_count != pageRefresh) {
+					return;
+				}
+				_onPageFailed();
 			}
 		});
 	}
@@ -334,6 +370,58 @@
 		});
 		TextView _snack_text = _snack_view.findViewById(R.id.snackbar_text);
 		_snack_text.setTextColor(Color.parseColor(TAG_TXTCLR));
+		_snack.show();
+	}
+	
+	/**
+	 * Handles a page that failed to load or could not be read. offset does not advance, so a retry
+	 * asks for the same page again. The grid keeps whatever has loaded already, and the empty
+	 * state is shown only if nothing has.
+	 */
+	private void _onPageFailed() {
+		loading_linear.setVisibility(View.GONE);
+		is_loading = 0;
+		if (listmap.isEmpty()) {
+			not_available_linear.setVisibility(View.VISIBLE);
+			recyclerview1.setVisibility(View.GONE);
+		}
+		_showRetrySnackbar("Couldn't load products");
+	}
+	
+	/**
+	 * Shows a snackbar with the same look as _showSnackbar that stays until it is acted on or
+	 * replaced. Its Retry action asks for the failed page again.
+	 */
+	public void _showRetrySnackbar(final String _text) {
+		final String TAG_SNACK_ACTION = "Retry";
+		final String TAG_SNACK_ACTIONCLR = "#D0BCFF";
+		final String TAG_TXTCLR = "#FFFFFF";
+		final String BG_colour = "#322F35";
+		if (retry_snack != null) {
+			retry_snack.dismiss();
+		}
+		final com.google.android.material.snackbar.Snackbar _snack = com.google.android.material.snackbar.Snackbar.make(findViewById(android.R.id.content), _text, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+		View _snack_view = _snack.getView();
+		FrameLayout.LayoutParams _snack_params = (FrameLayout.LayoutParams) _snack_view.getLayoutParams();
+		_snack_params.setMargins(20, 0, 20, 100);
+		_snack_view.setLayoutParams(_snack_params);
+		android.graphics.drawable.GradientDrawable _snack_gd = new android.graphics.drawable.GradientDrawable();
+		_snack_gd.setColor(Color.parseColor(BG_colour));
+		_snack_gd.setCornerRadius(15);
+		_snack_view.setBackground(_snack_gd);
+		_snack.setActionTextColor(Color.parseColor(TAG_SNACK_ACTIONCLR));
+		_snack.setAction(TAG_SNACK_ACTION, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_snack = null;
+				if (is_loading == 0) {
+					_loadStockOutData();
+				}
+			}
+		});
+		TextView _snack_text = _snack_view.findViewById(R.id.snackbar_text);
+		_snack_text.setTextColor(Color.parseColor(TAG_TXTCLR));
+		retry_snack = _snack;
 		_snack.show();
 	}
 
